Building a program entry from a map only works when every value is plain text. If the title, ID or date arrives as a number, construction fails with a ClassCastException. If a view count, like count or rank arrives as a number, as "1,234", with spaces around it, or too large for an int, it silently becomes 0, which looks like a real zero.

Map entries should accept text or numbers for every field. Numeric IDs and dates should read as plain digits, and oversized counts should stop at the int limit. Values that work today must give the same result.

The constructor that takes a HashMap treats every value as a String. The five text fields are cast directly, outside any try block. The three counters are cast inside a try and handed to Integer.valueOf, with a catch for Exception that stores 0. The map is raw, so nothing at compile time promises that its values are strings, and the class has two quite different reactions when they are not.

For the text fields the reaction is loud. If pgm_id holds the Integer 4021, the cast throws ClassCastException and no entry is built at all, even though the value is perfectly usable. For the counters the reaction is silent. If view_cnt holds the Integer 12, the cast fails in the same way, the catch swallows it, and viewCount becomes 0. The silent case is arguably worse, because a program with views then looks exactly like a program with none, and the audio header and the channel list both display these counts.

Text counters have gaps of their own. Integer.valueOf rejects "1,234" because of the comma, rejects " 12 " because of the spaces, and rejects "3000000000" because it exceeds the int range. All three land in the same catch and come out as 0. The last one is the strangest result: the bigger the audience, the more likely the entry claims to have nobody.

I want one reading rule per kind of field rather than eight separate casts. A text reader and a count reader, each taking the map and a key, let the constructor say which key feeds which field and leave the conversion in one place. The alternative the present code suggests is to add instanceof checks beside each cast, but that repeats the same branch eight times and makes it easy for like_cnt and view_cnt to drift apart. Since the keys are now passed as arguments, I also give them names next to the existing type constants, with exactly the same string values.

For text fields, a String goes through untouched. That matters for something like "0042", where treating the text as a number would lose the leading zeros. Only a real Number is converted. A missing key still yields null, because casting null to String is harmless, and I keep that cast as the last step.

Keeping that cast is a deliberate choice. A list or a nested map under pgm_nm is not a title, and calling toString on it would put something like "{a=b}" on screen. Such a value throws ClassCastException today and goes on doing so. The same holds for a Boolean. I only widen what is accepted to values that have an obvious text form.

Calling toString on the number would not be enough. Some map decoders hand back every number as a Double, so an ID of 4021 can arrive as 4021.0, and toString would give "4021.0", which is not the ID. Dates are worse: 20140102 held as a Double prints as "2.0140102E7". The channel list compares the first eight characters of the date with today's date, and such a string could never match. So I go through BigDecimal built from the printed form, strip trailing zeros and use the plain notation. That gives "4021" and "20140102".

Two details in that conversion need care. Older runtimes do not strip the zeros of 0.0, so I return "0" directly when the sign is zero. And BigDecimal cannot represent NaN or an infinity; its constructor throws NumberFormatException for those, and there I fall back to the number's own printed form, so that an odd value does not introduce a new kind of exception. Stripping does not damage round integers: 1200 becomes 1.2E+3 internally, but the plain form prints it as "1200" again.

For counters, a Number is narrowed with a cast from double to int. That cast already has the behaviour I want: fractions are dropped, NaN becomes 0, and anything outside the int range stops at the nearest limit instead of wrapping round. Calling intValue on a Long of 3000000000 would keep only the low bits and produce a negative number, which is why I avoid it. Every int is exactly representable as a double, so no ordinary count loses precision on the way.

Text counters are trimmed, relieved of grouping commas and parsed as a BigInteger, then narrowed through the same cast. BigInteger rather than Long means that an absurdly long run of digits still reaches the limit and does not fall back to 0. Commas go only when the whole text has the shape of a grouped number, that is, one to three digits followed by groups of exactly three. I do not want to strip commas blindly, because "1,2" is more likely a list or a decimal than the number twelve, and it stays 0 as it is now.

Taking concrete inputs, consider a map with pgm_id as the Double 4021.0 and view_cnt as "1,234". At present construction stops with ClassCastException at the ID; if the ID were the text "4021", it would finish with viewCount 0. With the new readers the ID is "4021" and viewCount is 1234. For like_cnt "3000000000", likeCount is 0 today and becomes 2147483647. For rank "abc", or with no rank at all, the result is 0 both before and after, and "-5" still reads as -5.

Some things I leave alone on purpose. Decimal text such as "12.0" in a counter still gives 0, because nothing suggests that counts are sent that way and guessing at decimal text opens questions about separators. The map still does not supply episodeUrl; I know of no key for it and will not invent one. The constructor signature is unchanged, so the podcast recommendation code that passes a type and a map needs no change. The parcel layout is unaffected as well, since the fields keep their types.

The comments have to move with the behaviour. The class description says that counters use 0 when parsing fails, and the constructor comment says that any non-String value throws; the second becomes false and the first incomplete. The getters for the ID, the date and the three counters are where a reader meets these values, so their descriptions should say that numeric input appears as digits and that a 0 can mean an unreadable counter as well as a true zero.

A test should pin the unchanged cases first: plain text in every field, missing keys, "abc" and a negative counter, and a nested map under pgm_nm still throwing. Then it should cover an Integer and a Double for pgm_id and reg_date, a text ID with leading zeros, grouped, padded and badly grouped counter text, and values beyond the int limit both as text and as a Long. Zero as a Double in a text field deserves its own case, since that is the spot where runtimes differ. None of these cases needs a device, only a HashMap, although the class implements Parcelable, so the Android classes have to be available to the test.

@@ -1,8 +1,10 @@
 /*
  * Holds one program entry as typed fields and passes it between Android components as a
  * Parcelable. Instances come from a string-keyed map, from explicit values, or from a Parcel. The
- * map constructor copies text fields by key and parses the three counters, using 0 when parsing
- * fails. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR uses
+ * map constructor reads text fields and the three counters by key and accepts both text and
+ * numbers as values. Numbers in text fields become plain digits; counters are held to the int
+ * range and use 0 when the value cannot be read as a number.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR uses
  * that constructor to rebuild instances.
  */
 package com.selrelix.zenneto.archive.data;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 채널 정보를 담기 위한 클래스 입니다.
@@ -29,6 +34,42 @@
      */
     public static final String PODCAST = "podcast";
     /**
+     * 맵 키: 제목
+     */
+    private static final String KEY_TITLE = "pgm_nm";
+    /**
+     * 맵 키: ID
+     */
+    private static final String KEY_ID = "pgm_id";
+    /**
+     * 맵 키: 썸네일 URL
+     */
+    private static final String KEY_THUMBNAIL_URL = "pgm_img";
+    /**
+     * 맵 키: 방송날짜
+     */
+    private static final String KEY_DATE = "reg_date";
+    /**
+     * 맵 키: 피드 URL
+     */
+    private static final String KEY_FEED_URL = "feed_url";
+    /**
+     * 맵 키: 시청수
+     */
+    private static final String KEY_VIEW_COUNT = "view_cnt";
+    /**
+     * 맵 키: 좋아요
+     */
+    private static final String KEY_LIKE_COUNT = "like_cnt";
+    /**
+     * 맵 키: 랭킹
+     */
+    private static final String KEY_RANKING = "rank";
+    /**
+     * 천 단위 구분 쉼표가 있는 정수 (예: 1,234)
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+    /**
      * 타입
      */
     public String type;
@@ -72,34 +113,21 @@
 
     /**
      * The caller supplies type instead of the map, and episodeUrl is never set here, so it stays
-     * null.
+     * null. Each map value may be text or a number.
      */
     public ChannelInfo(String type, HashMap objectHashMap){
         this.type = type;
-        // These casts sit outside any try block, so a non-String value throws ClassCastException
-        // to the caller; a missing key leaves the field null.
-        this.title = (String) objectHashMap.get("pgm_nm");
-        this.id = (String) objectHashMap.get("pgm_id");
-        this.thumbnailUrl = (String) objectHashMap.get("pgm_img");
-        this.date = (String) objectHashMap.get("reg_date");
-        this.feedUrl = (String) objectHashMap.get("feed_url");
-        try{
-            // A missing key, non-numeric text or a non-String value all reach the catch and give
-            // 0. For example, "12" gives 12, while "abc" or null gives 0.
-            this.viewCount = Integer.valueOf((String)objectHashMap.get("view_cnt"));
-        } catch(Exception e){
-            this.viewCount = 0;
-        }
-        try {
-            this.likeCount = Integer.valueOf((String)objectHashMap.get("like_cnt"));
-        } catch(Exception e){
-            this.likeCount = 0;
-        }
-        try {
-            this.ranking = Integer.valueOf((String)objectHashMap.get("rank"));
-        } catch(Exception e){
-            this.ranking = 0;
-        }
+        // A missing key leaves the field null. A value that is neither text nor a number throws
+        // ClassCastException to the caller.
+        this.title = readText(objectHashMap, KEY_TITLE);
+        this.id = readText(objectHashMap, KEY_ID);
+        this.thumbnailUrl = readText(objectHashMap, KEY_THUMBNAIL_URL);
+        this.date = readText(objectHashMap, KEY_DATE);
+        this.feedUrl = readText(objectHashMap, KEY_FEED_URL);
+        // A counter that is missing or unreadable gives 0 and never throws.
+        this.viewCount = readCount(objectHashMap, KEY_VIEW_COUNT);
+        this.likeCount = readCount(objectHashMap, KEY_LIKE_COUNT);
+        this.ranking = readCount(objectHashMap, KEY_RANKING);
     }
 
     /**
@@ -137,7 +165,7 @@
     }
 
     /**
-     * 방송 ID
+     * 방송 ID. 맵의 값이 숫자이면 소수점이나 지수 없이 숫자만 담습니다. (예: 4021.0 -> "4021")
      *
      * @return id
      */
@@ -155,9 +183,9 @@
     }
 
     /**
-     * 방송날짜
-     *
-     * @return
+     * 방송날짜. 맵의 값이 숫자이면 지수 표기 없이 숫자만 담습니다. (예: "20140102")
+     *
+     * @return 방송날짜
      */
     public String getDate() {
         return date;
@@ -182,27 +210,27 @@
     }
 
     /**
-     * 방송 시청수
-     *
-     * @return
+     * 방송 시청수. 맵의 값을 숫자로 읽을 수 없으면 0이고, int 범위를 넘으면 한계값입니다.
+     *
+     * @return 시청수
      */
     public int getViewCount() {
         return viewCount;
     }
 
     /**
-     * 좋아요수
-     *
-     * @return
+     * 좋아요수. 맵의 값을 숫자로 읽을 수 없으면 0이고, int 범위를 넘으면 한계값입니다.
+     *
+     * @return 좋아요수
      */
     public int getLikeCount() {
         return likeCount;
     }
 
     /**
-     * 랭킹
-     *
-     * @return
+     * 랭킹. 맵의 값을 숫자로 읽을 수 없으면 0이고, int 범위를 넘으면 한계값입니다.
+     *
+     * @return 랭킹
      */
     public int getRanking() {
         return ranking;
@@ -254,6 +282,76 @@
         out.writeInt(ranking);
     }
 
+    /**
+     * Reads a text field. Text is returned untouched, so leading zeros survive, and a missing key
+     * gives null.
+     */
+    private static String readText(HashMap objectHashMap, String key) {
+        Object value = objectHashMap.get(key);
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        // Lists, nested maps and the like have no sensible text form, so the cast rejects them.
+        return (String) value;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the point. For example, the
+     * doubles 4021.0 and 2.0140102E7 give "4021" and "20140102".
+     */
+    private static String toPlainText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e){
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    /**
+     * Reads a counter given as a number or as text. Anything else, including a missing key,
+     * gives 0.
+     */
+    private static int readCount(HashMap objectHashMap, String key) {
+        Object value = objectHashMap.get(key);
+        if (value instanceof Number) {
+            return toCount((Number) value);
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a whole number, allowing spaces around it and commas between groups of three digits.
+     * For example, "12" gives 12 and "1,234" gives 1234, while "abc" and "1,2" give 0.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return toCount(new BigInteger(digits));
+        } catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a number to int. The cast from double drops fractions, turns NaN into 0 and stops
+     * at the int limits, whereas intValue() could wrap a large long to a negative count.
+     */
+    private static int toCount(Number number) {
+        return (int) number.doubleValue();
+    }
+
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new Parcelable.Creator<ChannelInfo>() {
         @Override
         public ChannelInfo createFromParcel(Parcel parcel) {
